The option row in AccountFlowContent can end up showing one state while its toggle works on another. If the content is drawn again at the same place with a different enabledState, the row shows the new state's value, but the toggle action is still the one built for the earlier state. Tapping the row then acts on a state that is no longer displayed, and the row appears not to respond. In both variants, the toggle must always act on the state whose value the row shows. While the state stays the same object, later passes should still reuse the same action.

Each case of invoke takes two things from enabledState: the Boolean it passes to OptionRow and the state it hands to ToggleStateAction. The Boolean is read with getValue on every pass, so it always belongs to the instance now running. The action is different. It is taken from the composer slot with S, and a new one is built only when the slot still holds the empty sentinel j3.k_2.a. After the first pass nothing compares the stored action with the state in hand.

That is fine as long as enabledState is the same object for the life of the slot. It breaks when another AccountFlowContent, holding another f1_2, is run at the same position. The slot is no longer empty, so the check against the sentinel fails and the old action is handed on. The comment above the OptionRow call in the first case says the row follows the state even though the toggle is reused, which is true of the displayed value but not of what the toggle acts on.

Take a first pass with state A, whose value is false, and a later pass over the same slot with state B, whose value is true. Under the present lines the first pass stores new ToggleStateAction(A, 5) and draws the row with false. The second pass draws it with true, from B, but still passes the action built on A. A tap then probably flips A, nothing the row reads changes, and B stays true. With the new lines the second pass sees that the stored entry was made for A, builds new ToggleStateAction(B, 5), stores it and passes that one. Both arguments then come from B.

The obvious cheap cure is to drop the slot and construct an action on every pass. That would be correct, but it gives up the reuse that the header comment states as the purpose of the slot, and OptionRow would get a new action object each time even when nothing had changed. It probably makes needless work for whatever compares that argument further down. I want to keep the identity stable for an unchanged state and give it up only when the state is replaced.

To decide that, I need to know which state a stored action was built for. I could ask the ToggleStateAction, but nothing in this code reads its state back, and I would rather not lean on its fields. Storing a small pair of state and action in the one slot answers the question locally. It also keeps the number of S and s0 calls per pass as it is now: one read always, and one write only when something new is built. Using a second slot for the state would change how many slots the content occupies, for no gain.

The comparison should be by reference. Two distinct state objects may hold equal values, and an action over one of them does nothing for the other, so equality of values or an equals call would be the wrong test. For the same reason a change of the value inside one state must not rebuild the action: if A goes from false to true, the row is drawn with true and the stored action is still right, so it is returned unchanged.

The part I depend on is that s0 replaces the value that S has just read when the slot is already filled. Today it is only called after the sentinel has been seen. It is probably the ordinary write for the remembered slot and works in both situations, but that should be checked, because a write that only suited an empty slot would leave the old pair behind and cause a rebuild on every later pass.

Both cases contain the same sequence and differ only in the number given to ToggleStateAction, 5 in the first and 4 in the default. Mending them separately would mean writing the comparison twice, so I put it in one private static helper that takes the composer, the state and that number. Each case keeps its own number, and the arguments to OptionRow keep their order and the trailing 196608. The helper returns a Function0, so the cast at the call goes away. The header comment says the action is built once, which stops being true and has to be reworded.

A test should run each variant over one slot with state A twice and expect the same action object both times, then with state B and expect a different action that changes B and leaves A alone. It should also change the value of A between two passes and expect the new value with the same action. One more pass with B after the switch is worth having, since it shows that the replacement was really stored.

@@ -1,8 +1,9 @@
 /*
  * Draws one OptionRow each time this two-argument composable lambda runs. It passes the current
  * Boolean from enabledState together with the fixed flag, title, subtitle and hint. A toggle
- * action over the same state is built once and kept in the composer slot, so later passes reuse it
- * instead of allocating a new one. The index set at construction picks the case.
+ * action over the same state is kept in the composer slot. Later passes reuse it as long as
+ * enabledState is the same object, and replace it when the content runs with another state. The
+ * index set at construction picks the case.
  */
 package app.auth;
 
@@ -35,6 +36,24 @@
         this.enabledState = mutableState;
     }
 
+    /**
+     * Returns the toggle action for the given state, reusing the one in the composer slot only if it
+     * was built for that same state object.
+     */
+    private static kotlin.jvm.functions.Function0 toggleFor(j0_2 composer, f1_2 state, int actionIndex) {
+        Object slot = composer.S();
+        // The slot holds the empty sentinel j3.k_2.a until the first toggle is stored.
+        if (slot != j3.k_2.a) {
+            RememberedToggle remembered = (RememberedToggle) slot;
+            if (remembered.state == state) {
+                return remembered.action;
+            }
+        }
+        RememberedToggle created = new RememberedToggle(state, new ToggleStateAction(state, actionIndex));
+        composer.s0(created);
+        return created.action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -46,16 +65,10 @@
                 if (composer.X(flags & 1, (flags & 3) != 2)) {
                     f1_2 mutableState = this.enabledState;
                     boolean enabled = (Boolean) mutableState.getValue();
-                    // If the slot still holds the empty sentinel j3.k_2.a, the toggle is created
-                    // and passed to composer.s0; otherwise the one already in the slot is reused.
-                    Object toggle = composer.S();
-                    if (toggle == j3.k_2.a) {
-                        toggle = new ToggleStateAction(mutableState, 5);
-                        composer.s0(toggle);
-                    }
-                    // enabled is read fresh on every pass, so the row follows the state even
-                    // though the toggle object is reused.
-                    AccountAccessScreensKt.OptionRow(enabled, this.flag, this.title, this.subtitle, this.hint, (kotlin.jvm.functions.Function0) toggle, composer, 196608);
+                    // enabled is read fresh on every pass and the toggle is matched to the same
+                    // state, so the row never shows one state while toggling another.
+                    kotlin.jvm.functions.Function0 toggle = toggleFor(composer, mutableState, 5);
+                    AccountAccessScreensKt.OptionRow(enabled, this.flag, this.title, this.subtitle, this.hint, toggle, composer, 196608);
                 } else {
                     composer.a0();
                 }
@@ -66,16 +79,23 @@
                 if (composer2.X(flags2 & 1, (flags2 & 3) != 2)) {
                     f1_2 mutableState2 = this.enabledState;
                     boolean enabled2 = (Boolean) mutableState2.getValue();
-                    Object toggle2 = composer2.S();
-                    if (toggle2 == j3.k_2.a) {
-                        toggle2 = new ToggleStateAction(mutableState2, 4);
-                        composer2.s0(toggle2);
-                    }
-                    AccountAccessScreensKt.OptionRow(enabled2, this.flag, this.title, this.subtitle, this.hint, (kotlin.jvm.functions.Function0) toggle2, composer2, 196608);
+                    kotlin.jvm.functions.Function0 toggle2 = toggleFor(composer2, mutableState2, 4);
+                    AccountAccessScreensKt.OptionRow(enabled2, this.flag, this.title, this.subtitle, this.hint, toggle2, composer2, 196608);
                 } else {
                     composer2.a0();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** The slot's content: a toggle action together with the state it was built for. */
+    private static final class RememberedToggle {
+        final f1_2 state;
+        final kotlin.jvm.functions.Function0 action;
+
+        RememberedToggle(f1_2 state, kotlin.jvm.functions.Function0 action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
